When a student urges a question in the group chat, they learn nothing if the urge does not go out: the failure is dropped silently and the question simply looks as it did before. Until the urge has been delivered, tapping again on the same question also sends another urge message to the group. Please tell the student in a short notice when an urge fails, so they know to try again, and let only one urge per question be under way at a time, with a notice for the extra tap. Urges on different questions must stay independent, and successful urges should behave as they do today.

Urging a question is a two-stage action. sendUrgeMessage first sends a separate custom message to the group, and only when that send succeeds does it mark the original message with the URGE status and report its id through urgeQuestion. That order is right, because the backend should not hear about an urge the group never received. The gap is in everything around the success path: the error callback has an empty body, and nothing records that a send is already under way.

Take a question with id "m1" and a send that fails with some error code. Today onError receives the module, the code and the message and does nothing with them. The original keeps its status, urgeQuestion is not called, and this code gives the student no hint that the teacher was not nudged. With the change, the same failure shows "催一下发送失败，请稍后重试" and "m1" becomes available for another attempt, still without touching the original's status or calling urgeQuestion.

Now take two quick taps on "m1" before the first send reports back. At present each call builds its own custom message and sends it, so the group can receive two urges and, if both succeed, urgeQuestion runs twice for the same id. With the change, the first call records "m1" and sends; the second finds the id already recorded, shows "正在催一下，请稍候" and returns before building anything. A tap on "m2" in the same moment is unaffected, because the record is kept per message id.

I keep the record as a set of ids and not as a single boolean. A boolean would be shorter, but it would block an urge on one question while another is still on its way, and those are independent requests. I also considered relying on the URGE status of the original message, but that status is written only after success, so it says nothing about the interval that matters here. Setting it early would mean undoing it on failure, which is worse than leaving the existing order alone.

The id has to leave the set on both outcomes. On success I release it first, before modifyMessage and urgeQuestion, so a problem in either of those cannot leave the question blocked. On failure I release it before showing the notice, since the notice invites a retry and the retry must work. I read the id once at the start and use that value for adding and removing, so the key cannot drift if the message object is updated meanwhile. After a success a later urge on the same question is treated as it is now; whether the chat still offers the action at that point is probably decided by the fragment.

One limit remains: if the send never calls back at all, that question stays blocked for as long as this activity instance lives. I accept that, because the SDK most likely reports either success or an error for each send, and a timer would bring back the duplicates on a slow connection. The set lives in the activity, so opening the chat afresh starts with nothing pending.

For the notice I use a plain platform Toast with the application context, because the callback can arrive after the student has left the screen and the failure is still worth knowing then. The callbacks should be on the main thread, since the success path already updates the chat through the presenter from there, but that is worth confirming on a device. The SDK's own error text is not shown: it is probably technical and would not help a student decide what to do. I add no notice on success, so that path looks the same as before.

A test should pin four things with a fake send: a failure shows the notice, leaves the status alone and does not call urgeQuestion; a second urge on the same id before the callback sends nothing; an urge on another id in that interval does send; and after a failure the same id can be urged again. The comment on sendUrgeMessage says errors are dropped, which stops being true, so it has to be reworded as well.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.tencent.imsdk.v2.V2TIMManager
@@ -51,6 +52,12 @@
     private var groupInfo: GroupInfo? = null
     private lateinit var chatFragment: LgIMChatFragment
 
+    /**
+     * Ids of the questions whose urge message has been handed to the fragment but has not yet
+     * succeeded or failed. An id in here cannot be urged again until its send has finished.
+     */
+    private val pendingUrgeIds = mutableSetOf<String>()
+
     companion object {
         /**
          * Only the logged-out status triggers a login with the stored IM id and signature: success
@@ -197,10 +204,17 @@
     /**
      * Sends a separate custom IM message, built by buildUrgeMessage, that carries the original
      * message's extra as urgeContent. Only after that send succeeds is the original message set to
-     * URGE status and its id reported through urgeQuestion. Errors are dropped, so a failed urge
-     * leaves the original unchanged.
+     * URGE status and its id reported through urgeQuestion. A failed urge leaves the original
+     * unchanged and shows the student a notice, after which the question can be urged again.
+     * While an urge for a question is still being sent, another one for it is not sent.
      */
     private fun sendUrgeMessage(message: TUIMessageBean) {
+        val urgedId = message.id
+        // add returns false when an urge for this question is already on its way.
+        if (!pendingUrgeIds.add(urgedId)) {
+            showUrgeTip("正在催一下，请稍候")
+            return
+        }
         val customModel = buildUrgeMessage()
         customModel.data.senderName = TUILogin.getNickName()
         customModel.data.studentNickname = TUILogin.getNickName()
@@ -215,12 +229,24 @@
         v2TIMMessage.v2TIMMessage.cloudCustomData = json
         chatFragment.sendMessage(v2TIMMessage, object : IUIKitCallback<Any?>() {
             override fun onSuccess(data: Any?) {
+                pendingUrgeIds.remove(urgedId)
                 chatFragment.presenter.modifyMessage(message, LGCustomMessageModel.LG_CHAT_MSG_STATUS_URGE)
                 mPresenter.urgeQuestion(message.id)
             }
 
-            override fun onError(module: String, errCode: Int, errMsg: String) {}
+            override fun onError(module: String, errCode: Int, errMsg: String) {
+                // Released before the notice, because the notice asks the student to try again.
+                pendingUrgeIds.remove(urgedId)
+                showUrgeTip("催一下发送失败，请稍后重试")
+            }
         })
+    }
+
+    /**
+     * Uses the application context because a send can fail after the student has left this screen.
+     */
+    private fun showUrgeTip(tip: String) {
+        Toast.makeText(applicationContext, tip, Toast.LENGTH_SHORT).show()
     }
 
     /**
